The post-parsing half of the detail callback is hard to read and risky to extend. Content block types are told apart through nested hash-code comparisons, so adding a type means working out another hash and another level of nesting. The "blank becomes a default" and "negative becomes zero" rules are also re-typed by hand for nearly every field, and the block colour pattern is recompiled for every text block. I want each block type handled on its own and chosen by its type name, and these rules written once. Parsed posts, rendered views and error texts must stay exactly as they are today.

The kind 1 branch of `invoke` does two jobs in one long method. It turns the JSON `data` into a `CommunityPost`, then renders that post. The parsing half is the awkward part. For each entry of `contentBlocks` it reads `type`, takes `type.hashCode()`, compares it against three literal numbers in a chain nested three levels deep, and then calls `equals` to confirm the match. Each arm ends up indented past forty columns. Anyone adding a fourth block type has to compute a hash by hand and slot it into that chain, and a wrong number would quietly drop the new type, since every unmatched type is skipped.

Around that chain, the same few rules are written out over and over in slightly different shapes. A blank string becomes null, a blank string becomes a default, a negative number becomes zero. Cover URLs, image URLs, text, link URLs and fallback text use the "blank to null then test" form. `postType`, `categoryCode`, `accessType`, `authorName`, `style` and the link title use the "blank to default" form, sometimes as a ternary and sometimes as an if block that reassigns. Price, view, like and comment counts each take their own temporary plus a ternary or an if. The scores use an if with a reassignment. The failure branch that fills `titleText` does the same "null or blank becomes a default" rule with two nested ifs and an else that repeats the literal. None of this is wrong, but the rules are hard to see because the spelling keeps changing.

There is also a small waste in the text-block arm: `Pattern.compile("#[0-9A-Fa-f]{6}")` runs once per text block. A post may carry up to forty blocks, and the pattern never changes.

My plan is to move block construction into small static helpers, one per type, and have one dispatcher pick the helper with a plain `switch` on the type string. Java's string switch does the hash-then-equals work itself, so only the exact strings "image", "text" and "link" are accepted, just as today. A type like "Image" or "TEXT" still falls to `default` and gives null. The loop in `invoke` shrinks to fetching the object, asking the dispatcher for a block, and adding it when one comes back. The existing comment about skipped entries has to be reworded, because "matches none of the three branches" stops describing the code. It will now say entries are skipped when no block is built for them, which covers both unknown types and blocks missing the field their type needs.

For the repeated rules I am adding three tiny helpers. `nonBlankOrNull` returns the value or null when it is blank. `nonBlankOr` returns the value or a fallback. `nonNegative` comes as an `int` and a `double` overload. I keep them static and private to this class. They are specific to how this callback reads server fields, and they call only what this file already uses: `StringsKt.isBlank`.

I also considered two alternatives. One is pulling the whole parse into a single `parsePost(JSONObject)` method. That relocates two hundred lines without making any of them clearer, and it leaves the hash chain intact. The other is a map from type name to a parser. That is heavier than three cases need and would need a functional interface the file does not use yet. The switch reads the way the data is described, and adding a type later is one `case` plus one helper.

The colour pattern becomes a `private static final Pattern` compiled once. The per-call `checkNotNullExpressionValue` on the compiled pattern goes away with it, since `Pattern.compile` never returns null. I keep `Intrinsics.checkNotNull(color)` in the text helper so the null contract on the colour string stays as it is.

Behaviour must not move. The text helper still reads `style` raw for the size default: 19 for "subtitle", 15 for "quote", otherwise 17. It stores `nonBlankOr(rawStyle, "body")` as the style, so the size default is still taken from the raw value rather than the defaulted one. Take {"type":"text","text":"Hi","style":"","fontSize":30,"align":"justify","color":"#abc"}. Today that gives style "body", fontSize `coerceIn(30, 14, 19)` = 19, align "left" because "justify" is not in the allowed four, and colour "#333333" because "#abc" has three digits. The helpers give the same four values. The align check becomes a ternary over the same `listOf` result. `optString` never returns null, so `contains(align)` being false still lands on "left" in every case the old null path covered.

The count and score rules need care around NaN. `optDouble` on a missing key gives NaN, and `NaN < 0.0` is false. The double overload of `nonNegative` uses the same comparison, so a missing `qualityScore` still passes through as NaN, and the comment about that stays accurate. A `viewCount` of -5 gives 0 before and after. A `priceCent` of 250 stays 250. The `liked` flag collapses from an if/else into the same `viewer != null && viewer.optBoolean("liked")` expression its five siblings already use.

The fallback text is the one spot where evaluation order changes. Today `summary` is read only when `content` is blank. The new form reads both and then picks. `optString` on a `JSONObject` has no side effects, so the chosen text is identical. Content "  " and summary "Short" still yield one text block "Short", and both blank still yield no text block, followed by one image block per cover as before.

Two rendering spots use the same "blank becomes default" rule and get the same helper. One is the link label fallback to "外部链接", whose comment about applying the default twice stays true. The other is the error message in `titleText`. For the message I keep an explicit null check before calling `nonBlankOr`. `getMsg()` can return null, and Kotlin's `isBlank` rejects a null receiver, so a null, an empty or a whitespace-only message all still show "内容暂时无法查看".

Edge cases I am watching: the `type != null` guard stays in the dispatcher, because a string switch on null throws, while the old chain simply skipped the block. Entries that are not objects are still filtered by `optJSONObject` before the dispatcher runs. The cover loop still trims before testing for blank, so [" a.jpg ", "  "] still becomes ["a.jpg"]. Image and link URLs are still stored untrimmed. The constructor arguments and trailing masks 8186, 20 and 8170 are copied unchanged into the helpers.

No caller sees a difference. `CommunityDetailActivity` still builds the callback with kinds 0 and 1, and the not-interested action still builds it with 2. The constructor, `kind`, `activity` and `invoke` stay as they are, and nothing is added to the public surface.

A test should feed a fixed `data` object through kind 1 and compare the resulting `CommunityPost` field by field against today's output. The object should include one block of each type, a "link" with a blank title, an unknown type, a mixed-case type, a non-object entry, a text block with out-of-range size, indent and spacing, a bad colour, negative counts, a missing score and blank defaults. A second case with no valid blocks should pin the content-then-summary fallback plus the cover images. A third with code 0 and a blank `msg` but no `data` should pin the error title text.

@@ -55,9 +55,105 @@
     public final int kind;
     public final CommunityDetailActivity activity;
 
+    /** Accepted block colors: "#" followed by exactly six hex digits. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     public CommunityDetailCallback(CommunityDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns the value unchanged, or null when it is blank. */
+    private static String nonBlankOrNull(String value) {
+        return StringsKt.isBlank(value) ? null : value;
+    }
+
+    /** Returns the value unchanged, or the fallback when it is blank. */
+    private static String nonBlankOr(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /** Raises a negative value to 0. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Raises a negative value to 0.0; NaN is not below 0.0 and is returned unchanged. */
+    private static double nonNegative(double value) {
+        return value < 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Builds one content block from its JSON object, choosing the parser by the exact type name.
+     * Returns null for unknown types and for blocks missing the field their type needs.
+     */
+    private static CommunityContentBlock parseContentBlock(JSONObject blockObj) {
+        String type = blockObj.optString("type");
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "image":
+                return parseImageBlock(blockObj);
+            case "text":
+                return parseTextBlock(blockObj);
+            case "link":
+                return parseLinkBlock(blockObj);
+            default:
+                return null;
+        }
+    }
+
+    private static CommunityContentBlock parseImageBlock(JSONObject blockObj) {
+        // An image block needs a non-blank url; the url is stored untrimmed and only trimmed
+        // when rendered.
+        String url = nonBlankOrNull(ViewStyler.optString(blockObj, "url", "optString(...)"));
+        if (url == null) {
+            return null;
+        }
+        return new CommunityContentBlock("image", null, url, null, null, 0, false, false, false, 0, null, 0, null, 8186);
+    }
+
+    private static CommunityContentBlock parseTextBlock(JSONObject blockObj) {
+        // A text block with blank text is dropped entirely, style and all.
+        String text = nonBlankOrNull(ViewStyler.optString(blockObj, "text", "optString(...)"));
+        if (text == null) {
+            return null;
+        }
+        String rawStyle = blockObj.optString("style");
+        // A blank style becomes "body"; any other non-blank style is kept as given.
+        String style = nonBlankOr(rawStyle, "body");
+        // The default size comes from the raw style, not the defaulted one: 19 for "subtitle",
+        // 15 for "quote", otherwise 17. An explicit fontSize overrides it, and the result goes
+        // through coerceIn with bounds 14 and 19, so a fontSize of 30 is stored as 19.
+        int defaultSize = Intrinsics.areEqual(rawStyle, "subtitle") ? 19 : Intrinsics.areEqual(rawStyle, "quote") ? 15 : 17;
+        int fontSize = d_2.coerceIn(blockObj.optInt("fontSize", defaultSize), 14, 19);
+        boolean bold = blockObj.optBoolean("bold");
+        boolean underline = blockObj.optBoolean("underline");
+        boolean italic = blockObj.optBoolean("italic");
+        // Indent and paragraph spacing are bounded to 0..3 because rendering uses them as indexes
+        // into four-entry tables; paragraph spacing defaults to 1 when missing.
+        int indent = d_2.coerceIn(blockObj.optInt("indent"), 0, 3);
+        String align = blockObj.optString("align");
+        // An align outside the four allowed values, including an empty one, is stored as "left".
+        String alignValue = CollectionsKt.listOf(new String[]{"left", "center", "right", "full"}).contains(align) ? align : "left";
+        int paragraphSpacing = d_2.coerceIn(blockObj.optInt("paragraphSpacing", 1), 0, 3);
+        String color = blockObj.optString("color");
+        Intrinsics.checkNotNull(color);
+        // The color must be "#" followed by exactly six hex digits, so "#abc" or "#AABBCCDD"
+        // fall back to "#333333".
+        String finalColor = COLOR_PATTERN.matcher(color).matches() ? color : "#333333";
+        return new CommunityContentBlock("text", text, null, style, null, fontSize, bold, underline, italic, indent, alignValue, paragraphSpacing, finalColor, 20);
+    }
+
+    private static CommunityContentBlock parseLinkBlock(JSONObject blockObj) {
+        // A link needs a non-blank url; a blank title is replaced by the default link label.
+        String url = nonBlankOrNull(ViewStyler.optString(blockObj, "url", "optString(...)"));
+        if (url == null) {
+            return null;
+        }
+        String linkTitle = nonBlankOr(ViewStyler.optString(blockObj, "title", "optString(...)"), "外部链接");
+        return new CommunityContentBlock("link", null, url, null, linkTitle, 0, false, false, false, 0, null, 0, null, 8170);
     }
 
     @Override
@@ -118,10 +214,7 @@
                                     Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
                                     // Each cover entry is trimmed and blank entries are dropped,
                                     // so [" a.jpg ", "  "] becomes ["a.jpg"].
-                                    String url = StringsKt.trim(raw).toString();
-                                    if (StringsKt.isBlank(url)) {
-                                        url = null;
-                                    }
+                                    String url = nonBlankOrNull(StringsKt.trim(raw).toString());
                                     if (url != null) {
                                         coverImages.add(url);
                                     }
@@ -134,98 +227,13 @@
                                 int length = blockArray.length();
                                 for (int i = 0; i < length; i++) {
                                     // Entries that are not JSON objects give null and are skipped,
-                                    // as are objects whose type matches none of the three
-                                    // branches.
+                                    // as are objects for which no block is built: unknown types
+                                    // and blocks missing the field their type needs.
                                     JSONObject blockObj = blockArray.optJSONObject(i);
                                     if (blockObj != null) {
-                                        String type = blockObj.optString("type");
-                                        if (type != null) {
-                                            // Hash codes of "link", "text" and "image"
-                                            int hashCode = type.hashCode();
-                                            // Each hash branch is confirmed with equals, so only
-                                            // the exact strings are accepted.
-                                            if (hashCode != 3321850) {
-                                                if (hashCode != 3556653) {
-                                                    if (hashCode == 100313435 && type.equals("image")) {
-                                                        // An image block needs a non-blank url; the url is
-                                                        // stored untrimmed and only trimmed when rendered.
-                                                        String url = ViewStyler.optString(blockObj, "url", "optString(...)");
-                                                        if (StringsKt.isBlank(url)) {
-                                                            url = null;
-                                                        }
-                                                        if (url != null) {
-                                                            blocks.add(new CommunityContentBlock("image", null, url, null, null, 0, false, false, false, 0, null, 0, null, 8186));
-                                                        }
-                                                    }
-                                                } else if (type.equals("text")) {
-                                                    // A text block with blank text is dropped entirely,
-                                                    // style and all.
-                                                    String text = ViewStyler.optString(blockObj, "text", "optString(...)");
-                                                    if (StringsKt.isBlank(text)) {
-                                                        text = null;
-                                                    }
-                                                    if (text != null) {
-                                                        String style = blockObj.optString("style");
-                                                        if (StringsKt.isBlank(style)) {
-                                                            // A blank style becomes "body"; any other non-blank
-                                                            // style is kept as given.
-                                                            style = "body";
-                                                        }
-                                                        // The default size comes from the raw style, not the
-                                                        // defaulted one: 19 for "subtitle", 15 for "quote",
-                                                        // otherwise 17. An explicit fontSize overrides it,
-                                                        // and the result goes through coerceIn with bounds
-                                                        // 14 and 19, so a fontSize of 30 is stored as 19.
-                                                        String styleForSize = blockObj.optString("style");
-                                                        int fontSize = d_2.coerceIn(
-                                                                blockObj.optInt("fontSize",
-                                                                        Intrinsics.areEqual(styleForSize, "subtitle") ? 19
-                                                                                : Intrinsics.areEqual(styleForSize, "quote") ? 15 : 17),
-                                                                14, 19
-                                                        );
-                                                        boolean bold = blockObj.optBoolean("bold");
-                                                        boolean underline = blockObj.optBoolean("underline");
-                                                        boolean italic = blockObj.optBoolean("italic");
-                                                        // Indent and paragraph spacing are bounded to 0..3
-                                                        // because rendering uses them as indexes into
-                                                        // four-entry tables; paragraph spacing defaults to 1
-                                                        // when missing.
-                                                        int indent = d_2.coerceIn(blockObj.optInt("indent"), 0, 3);
-                                                        String align = blockObj.optString("align");
-                                                        // An align outside the four allowed values,
-                                                        // including an empty one, is stored as "left".
-                                                        if (!CollectionsKt.listOf(new String[]{"left", "center", "right", "full"}).contains(align)) {
-                                                            align = null;
-                                                        }
-                                                        String alignValue = align == null ? "left" : align;
-                                                        int paragraphSpacing = d_2.coerceIn(blockObj.optInt("paragraphSpacing", 1), 0, 3);
-                                                        String color = blockObj.optString("color");
-                                                        Intrinsics.checkNotNull(color);
-                                                        // The color must be "#" followed by exactly six hex
-                                                        // digits, so "#abc" or "#AABBCCDD" fall back to
-                                                        // "#333333".
-                                                        Pattern colorPattern = Pattern.compile("#[0-9A-Fa-f]{6}");
-                                                        Intrinsics.checkNotNullExpressionValue(colorPattern, "compile(...)");
-                                                        if (!colorPattern.matcher(color).matches()) {
-                                                            color = null;
-                                                        }
-                                                        String finalColor = color == null ? "#333333" : color;
-                                                        blocks.add(new CommunityContentBlock("text", text, null, style, null, fontSize, bold, underline, italic, indent, alignValue, paragraphSpacing, finalColor, 20));
-                                                    }
-                                                }
-                                            } else if (type.equals("link")) {
-                                                // A link needs a non-blank url; a blank title is
-                                                // replaced by the default link label.
-                                                String url = ViewStyler.optString(blockObj, "url", "optString(...)");
-                                                if (StringsKt.isBlank(url)) {
-                                                    url = null;
-                                                }
-                                                if (url != null) {
-                                                    String title = ViewStyler.optString(blockObj, "title", "optString(...)");
-                                                    String linkTitle = StringsKt.isBlank(title) ? "外部链接" : title;
-                                                    blocks.add(new CommunityContentBlock("link", null, url, null, linkTitle, 0, false, false, false, 0, null, 0, null, 8170));
-                                                }
-                                            }
+                                        CommunityContentBlock block = parseContentBlock(blockObj);
+                                        if (block != null) {
+                                            blocks.add(block);
                                         }
                                     }
                                 }
@@ -236,13 +244,9 @@
                             // then adds one image block per cover image. When blocks exist, covers
                             // are not added to the body.
                             if (blocks.isEmpty()) {
-                                String fallbackText = ViewStyler.optString(data, "content", "optString(...)");
-                                if (StringsKt.isBlank(fallbackText)) {
-                                    fallbackText = ViewStyler.optString(data, "summary", "optString(...)");
-                                }
-                                if (StringsKt.isBlank(fallbackText)) {
-                                    fallbackText = null;
-                                }
+                                String fallbackText = nonBlankOrNull(nonBlankOr(
+                                        ViewStyler.optString(data, "content", "optString(...)"),
+                                        ViewStyler.optString(data, "summary", "optString(...)")));
                                 if (fallbackText != null) {
                                     blocks.add(new CommunityContentBlock("text", fallbackText, null, null, null, 0, false, false, false, 0, null, 0, null, 8188));
                                 }
@@ -251,21 +255,13 @@
                                 }
                             }
 
-                            String rawPostType = data.optString("postType");
                             // A blank postType becomes "article", a blank categoryCode becomes
                             // "general" and a blank accessType becomes "free".
-                            String postType = StringsKt.isBlank(rawPostType) ? "article" : rawPostType;
-                            String rawCategory = data.optString("categoryCode");
-                            String categoryCode = StringsKt.isBlank(rawCategory) ? "general" : rawCategory;
-                            String accessType = data.optString("accessType");
-                            if (StringsKt.isBlank(accessType)) {
-                                accessType = "free";
-                            }
+                            String postType = nonBlankOr(data.optString("postType"), "article");
+                            String categoryCode = nonBlankOr(data.optString("categoryCode"), "general");
+                            String accessType = nonBlankOr(data.optString("accessType"), "free");
                             // A negative price is raised to 0; a missing price reads as 0.
-                            int priceCent = data.optInt("priceCent");
-                            if (priceCent < 0) {
-                                priceCent = 0;
-                            }
+                            int priceCent = nonNegative(data.optInt("priceCent"));
                             String title = ViewStyler.optString(data, "title", "optString(...)");
                             String summary = ViewStyler.optString(data, "summary", "optString(...)");
                             String content = ViewStyler.optString(data, "content", "optString(...)");
@@ -275,10 +271,9 @@
                             List coverLimited = CollectionsKt.take(coverImages, 9);
                             List blocksLimited = CollectionsKt.take(blocks, 40);
 
-                            String rawAuthor = ViewStyler.optString(data, "authorName", "optString(...)");
                             // Only the author name gets a default label; the other author and
                             // match fields are kept even when blank.
-                            String authorName = StringsKt.isBlank(rawAuthor) ? "论坛用户" : rawAuthor;
+                            String authorName = nonBlankOr(ViewStyler.optString(data, "authorName", "optString(...)"), "论坛用户");
                             String authorUid = ViewStyler.optString(data, "authorUid", "optString(...)");
                             String authorAvatarUrl = ViewStyler.optString(data, "authorAvatarUrl", "optString(...)");
                             String authorBadge = ViewStyler.optString(data, "authorBadge", "optString(...)");
@@ -291,32 +286,18 @@
                             boolean featured = data.optBoolean("featured");
                             // optDouble returns NaN for a missing key, and NaN is not below 0.0,
                             // so a missing score passes through unchanged.
-                            double qualityScore = data.optDouble("qualityScore");
-                            if (qualityScore < 0.0) {
-                                qualityScore = 0.0;
-                            }
-                            double recommendationScore = data.optDouble("recommendationScore");
-                            if (recommendationScore < 0.0) {
-                                recommendationScore = 0.0;
-                            }
+                            double qualityScore = nonNegative(data.optDouble("qualityScore"));
+                            double recommendationScore = nonNegative(data.optDouble("recommendationScore"));
                             boolean locked = data.optBoolean("locked");
-                            int viewCountRaw = data.optInt("viewCount");
                             // Negative view, like and comment counts are raised to 0.
-                            int viewCount = viewCountRaw < 0 ? 0 : viewCountRaw;
-                            int likeRaw = data.optInt("likeCount");
-                            int likeCount = likeRaw < 0 ? 0 : likeRaw;
-                            int commentRaw = data.optInt("commentCount");
-                            int commentCount = commentRaw < 0 ? 0 : commentRaw;
+                            int viewCount = nonNegative(data.optInt("viewCount"));
+                            int likeCount = nonNegative(data.optInt("likeCount"));
+                            int commentCount = nonNegative(data.optInt("commentCount"));
                             String publishedAt = ViewStyler.optString(data, "publishedAt", "optString(...)");
 
-                            boolean liked;
                             // Each flag is true only when the viewer object exists and holds true
                             // for that key.
-                            if (viewer != null && viewer.optBoolean("liked")) {
-                                liked = true;
-                            } else {
-                                liked = false;
-                            }
+                            boolean liked = viewer != null && viewer.optBoolean("liked");
                             boolean favorited = viewer != null && viewer.optBoolean("favorited");
                             boolean notInterested = viewer != null && viewer.optBoolean("notInterested");
                             boolean followingAuthor = viewer != null && viewer.optBoolean("followingAuthor");
@@ -475,12 +456,9 @@
                                     layout.setBackground(activity.createRoundedBackground(6, "#F4F7FA", "#DCE3E9"));
 
                                     TextView view = new TextView(activity);
-                                    String linkTitle = block.title;
-                                    if (StringsKt.isBlank(linkTitle)) {
-                                        // The default label is applied again because a block's
-                                        // title can still be blank when it reaches here.
-                                        linkTitle = "外部链接";
-                                    }
+                                    // The default label is applied again because a block's
+                                    // title can still be blank when it reaches here.
+                                    String linkTitle = nonBlankOr(block.title, "外部链接");
                                     view.setText("引用 · " + linkTitle);
                                     view.setTextColor(Color.parseColor("#1F4F78"));
                                     view.setTextSize(14.0f);
@@ -577,17 +555,7 @@
                         // shown.
                         TextView bodyView = activity.getBinding().titleText;
                         String msg = bean.getMsg();
-                        if (msg != null) {
-                            if (StringsKt.isBlank(msg)) {
-                                msg = null;
-                            }
-                            if (msg == null) {
-                                msg = "内容暂时无法查看";
-                            }
-                        } else {
-                            msg = "内容暂时无法查看";
-                        }
-                        bodyView.setText(msg);
+                        bodyView.setText(msg == null ? "内容暂时无法查看" : nonBlankOr(msg, "内容暂时无法查看"));
                     }
                     return unit;
                 }
